The row reader resolves every column position by string name while reading the rows. It asks the name map again for each field of each new block. If a name it uses is not in the helper's column list, the failure is a bare NullPointerException from unboxing. That error only shows up once a query returns a row with an unseen id, and it does not say which column is missing. The positions should be settled once. A layout that lacks a column the reader needs should fail immediately with a message naming that column. Reading valid rows must not change.

Today `readRowData` works out, for each hierarchy level, the JDBC offset of that level's id column. When the id is not yet in the caller's map, it reads about fifteen values. Every one of those reads finds its column with an expression like `offset + getColumnIndex("title")`. `getColumnIndex` looks the name up in the static `INDICES` map and adds one to skip the id column. The replanning value is found the same way, through `getReplanningColumnIndex("replanningStatus")` on `REPLANNING_INDICES`, plus `COLUMNS.size()`.

This has two weaknesses. The first is timing. The maps are built from `WorkItemTableHelper.COLUMNS` and `REPLANNING_COLUMNS` when the class loads. The names the reader relies on, however, are only checked when a block is actually built. Suppose `COLUMNS` is reordered or a name is changed there, for example "aoTheme" renamed. Nothing fails until some query returns a row whose id is not yet in the map. The second weakness is the failure itself. `INDICES.get(column)` returns null and the `+ 1` unboxes it, so the result is a NullPointerException with no column name in it. The javadoc on `getColumnIndex` states exactly this. For the replanning lookup it is worse, because the lookup only runs when `includeReplanning` is true. A broken replanning layout can therefore stay hidden behind every query that does not ask for it.

The names themselves never change at run time. They are string literals in this class, and the lists they are looked up in are static. So there is no reason to resolve them per row. Each is a fixed, relative position within a level's block, and it can be computed once next to the maps it comes from.

I will add one `private static final int` per column the reader uses: `TYPE_POSITION`, `TITLE_POSITION` and so on through `RELEASE_POSITION`, plus `REPLANNING_STATUS_POSITION`. They are blank finals, assigned at the end of the existing static block after both maps are filled. Each still goes through `getColumnIndex` or `getReplanningColumnIndex`, so the "plus one for the id" rule stays in one place. The replanning position keeps the current formula: `COLUMNS.size()` plus the replanning index plus one. The reads in `readRowData` then become `offset + TITLE_POSITION` and similar, with no map access in the loop.

The two index helpers gain a shared `resolvePosition` check. When a name is missing it throws an IllegalStateException whose message names the column and lists the columns it was looked up in, joined with the `Joiner` the class already imports. The helpers are now only called from the static block, so that exception is thrown during class initialisation. The JVM reports it as an ExceptionInInitializerError caused by it. `ResultSetReader` creates the reader in a field initializer, so a broken layout probably surfaces as soon as that reader is constructed rather than on some later query. That is the point of the change: a column list that no longer matches the reader's expectations is a programming error, and it should stop the code path immediately and say what is wrong.

I considered keeping the per-row map lookups and only adding a null check with a clearer message inside `getColumnIndex`. That fixes the message but not the timing. The replanning column would still go unchecked whenever callers pass `includeReplanning` as false, and a layout problem would still depend on what data a query happens to return.

I also considered hard-coding the numeric positions as literals, since the loop comment already spells out the layout (15 columns per level without replanning). That would cut the link to `WorkItemTableHelper.COLUMNS` that keeps the reader and the select statement in step. It would make a silent misread more likely than today, not less. Deriving the constants from the same lists keeps that link and moves the check to load time.

One deliberate consequence is that "replanningStatus" must now be resolvable in `REPLANNING_COLUMNS` even for callers that never request replanning. Today that name is only looked up when `includeReplanning` is true. Since the reader reads that column whenever replanning is included, the helper probably already lists it, so a working layout is unaffected. I still want a test that loads the class against the real helper, to confirm that every one of the fifteen names resolves.

Nothing about reading a valid row changes. The values are read in the same order as before (type, title, sort order, version, status, original estimates, details, then the dates, team, stream, theme and release, then replanning). Some drivers only behave well with ordered column access, so that order matters. The null-id break, the reuse of blocks already in `workItemDataBlocks`, the `put` of new blocks, and the always-null description all stay as they are. The same goes for the `getOptional…(…).orNull()` wrappers around the nullable columns and the plain `getString` for stream and theme.

Here is an example with the layout as the existing comments describe it. Without replanning, level 1 has offset 1 * 15 + 1 = 16. "type" sits at index 0 of `COLUMNS`, so today `getColumnIndex("type")` returns 1 and the type is read from column 17. With the change, `TYPE_POSITION` is 1 and the type is still read from column 17. "title", at index 1, is read from column 18 in both versions.

With replanning, the level width is 16, so level 1 has offset 17. The existing comment places the replanning value at offset + 14 + 1, which is column 32. `REPLANNING_STATUS_POSITION` evaluates to 14 + 1 = 15, so the read is again at 17 + 15 = 32.

Now take a layout where "aoTheme" has disappeared from `COLUMNS`. Today a query whose first row has a new non-null id fails inside the loop with a NullPointerException, and an empty result set does not fail at all. With the change, loading the class fails with an IllegalStateException that names "aoTheme" and lists the columns it was looked up in, whether or not any row is ever read.

Some comments have to follow the change. The javadoc on `getColumnIndex` says that a missing name throws NullPointerException on unboxing; that becomes false and must describe the new exception and when it happens. The replanning comment in the loop should say that the precomputed position covers the id and all 14 columns, instead of pointing at the old call. The header comment gains a sentence saying that the positions are resolved from the helper's lists once, when the class loads.

For tests, I want a mocked result set with two levels, checking that each value comes from the expected absolute column both with and without replanning. The replanning case should include the column-32 read for level 1. A further test should check that a second row repeating an id reads no columns for that block. The class-load failure is hard to test directly because the lists are static elsewhere. The `resolvePosition` message is the part worth pinning down, if the helper's lists can be substituted in a test.

@@ -3,7 +3,8 @@
  * hierarchy level. Each level takes a fixed-width run of columns in the layout WorkItemTableHelper
  * defines: the id first, then COLUMNS in order, then the replanning columns when requested. Blocks
  * are first looked up by id in a map the caller supplies, and are built from the row only when
- * absent. Repeated ids across rows or levels therefore share one instance.
+ * absent. Repeated ids across rows or levels therefore share one instance. The positions of the
+ * columns read here are resolved from WorkItemTableHelper's lists once, when the class loads.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.select;
 
@@ -39,6 +40,27 @@
      */
     private static final Map<String, Integer> REPLANNING_INDICES = Maps.newHashMap();
 
+    /*
+     * Positions of the columns this reader uses, relative to the id column of a level's block.
+     * Resolved once in the static block, so a layout lacking one of them fails when the class loads
+     * with a message naming the column, instead of on the first row that needs it.
+     */
+    private static final int TYPE_POSITION;
+    private static final int TITLE_POSITION;
+    private static final int SORT_ORDER_POSITION;
+    private static final int VERSION_POSITION;
+    private static final int STATUS_POSITION;
+    private static final int HAS_ORIGINAL_ESTIMATES_POSITION;
+    private static final int DETAILS_POSITION;
+    private static final int EARLIEST_START_POSITION;
+    private static final int TARGET_START_POSITION;
+    private static final int TARGET_END_POSITION;
+    private static final int TEAM_POSITION;
+    private static final int STREAM_POSITION;
+    private static final int THEME_POSITION;
+    private static final int RELEASE_POSITION;
+    private static final int REPLANNING_STATUS_POSITION;
+
     static {
         for (int i = 0; i < WorkItemTableHelper.COLUMNS.size(); i++) {
             INDICES.put(WorkItemTableHelper.COLUMNS.get(i), i);
@@ -46,6 +68,23 @@
         for (int i = 0; i < WorkItemTableHelper.REPLANNING_COLUMNS.size(); i++) {
             REPLANNING_INDICES.put(WorkItemTableHelper.REPLANNING_COLUMNS.get(i), i);
         }
+        TYPE_POSITION = getColumnIndex("type");
+        TITLE_POSITION = getColumnIndex("title");
+        SORT_ORDER_POSITION = getColumnIndex("sortOrder");
+        VERSION_POSITION = getColumnIndex("version");
+        STATUS_POSITION = getColumnIndex("status");
+        HAS_ORIGINAL_ESTIMATES_POSITION = getColumnIndex("hasOriginalEstimates");
+        DETAILS_POSITION = getColumnIndex("details");
+        EARLIEST_START_POSITION = getColumnIndex("aoEarliestStart");
+        TARGET_START_POSITION = getColumnIndex("aoTargetStart");
+        TARGET_END_POSITION = getColumnIndex("aoTargetEnd");
+        TEAM_POSITION = getColumnIndex("aoTeam");
+        STREAM_POSITION = getColumnIndex("aoStream");
+        THEME_POSITION = getColumnIndex("aoTheme");
+        RELEASE_POSITION = getColumnIndex("aoRelease");
+        // The replanning values follow the id and all COLUMNS inside a level's block.
+        REPLANNING_STATUS_POSITION = WorkItemTableHelper.COLUMNS.size()
+                + getReplanningColumnIndex("replanningStatus");
     }
 
     /**
@@ -74,40 +113,37 @@
             WorkItemDataBlock data = workItemDataBlocks.get(id);
             if (data == null) {
                 // some interesting columns
-                int type = resultSet.getInt(offset + getColumnIndex("type"));
-                String title = ResultSetParsingUtils
-                        .getOptionalString(resultSet, offset + getColumnIndex("title")).orNull();
-                Long sortOrder = ResultSetParsingUtils.getOptionalLong(resultSet, offset + getColumnIndex("sortOrder"))
+                int type = resultSet.getInt(offset + TYPE_POSITION);
+                String title = ResultSetParsingUtils.getOptionalString(resultSet, offset + TITLE_POSITION).orNull();
+                Long sortOrder = ResultSetParsingUtils.getOptionalLong(resultSet, offset + SORT_ORDER_POSITION)
                         .orNull();
-                long version = resultSet.getLong(offset + getColumnIndex("version"));
-                int status = resultSet.getInt(offset + getColumnIndex("status"));
-                boolean originalEstimates = resultSet.getBoolean(offset + getColumnIndex("hasOriginalEstimates"));
+                long version = resultSet.getLong(offset + VERSION_POSITION);
+                int status = resultSet.getInt(offset + STATUS_POSITION);
+                boolean originalEstimates = resultSet.getBoolean(offset + HAS_ORIGINAL_ESTIMATES_POSITION);
                 // Description is never read from the row and stays null in every block built here.
                 String description = null;
 
-                String details = ResultSetParsingUtils
-                        .getOptionalString(resultSet, offset + getColumnIndex("details")).orNull();
+                String details = ResultSetParsingUtils.getOptionalString(resultSet, offset + DETAILS_POSITION)
+                        .orNull();
 
                 Long earliestStart = ResultSetParsingUtils
-                        .getOptionalLong(resultSet, offset + getColumnIndex("aoEarliestStart")).orNull();
+                        .getOptionalLong(resultSet, offset + EARLIEST_START_POSITION).orNull();
                 Long targetStart = ResultSetParsingUtils
-                        .getOptionalLong(resultSet, offset + getColumnIndex("aoTargetStart")).orNull();
-                Long targetEnd = ResultSetParsingUtils
-                        .getOptionalLong(resultSet, offset + getColumnIndex("aoTargetEnd")).orNull();
-                String teamId = ResultSetParsingUtils
-                        .getOptionalString(resultSet, offset + getColumnIndex("aoTeam")).orNull();
-                String streamId = resultSet.getString(offset + getColumnIndex("aoStream"));
-                String themeId = resultSet.getString(offset + getColumnIndex("aoTheme"));
-                String releaseId = ResultSetParsingUtils
-                        .getOptionalString(resultSet, offset + getColumnIndex("aoRelease")).orNull();
+                        .getOptionalLong(resultSet, offset + TARGET_START_POSITION).orNull();
+                Long targetEnd = ResultSetParsingUtils.getOptionalLong(resultSet, offset + TARGET_END_POSITION)
+                        .orNull();
+                String teamId = ResultSetParsingUtils.getOptionalString(resultSet, offset + TEAM_POSITION).orNull();
+                String streamId = resultSet.getString(offset + STREAM_POSITION);
+                String themeId = resultSet.getString(offset + THEME_POSITION);
+                String releaseId = ResultSetParsingUtils.getOptionalString(resultSet, offset + RELEASE_POSITION)
+                        .orNull();
                 Integer replanningStatus = null;
                 if (includeReplanning) {
-                    // The replanning value follows the id and all 14 COLUMNS, so its position is
-                    // offset + 14 + 1. For level 1 with replanning (block width 16) the offset is
-                    // 17, so the value is read from column 32, the last column of that block.
-                    replanningStatus = ResultSetParsingUtils.getOptionalInt(resultSet,
-                            offset + WorkItemTableHelper.COLUMNS.size() + getReplanningColumnIndex("replanningStatus"))
-                            .orNull();
+                    // REPLANNING_STATUS_POSITION covers the id and all 14 COLUMNS, so the value is
+                    // read at offset + 14 + 1. For level 1 with replanning (block width 16) the
+                    // offset is 17, so the value is read from column 32, the last of that block.
+                    replanningStatus = ResultSetParsingUtils
+                            .getOptionalInt(resultSet, offset + REPLANNING_STATUS_POSITION).orNull();
                 }
 
                 data = new WorkItemDataBlock(id, type, sortOrder, version, status, originalEstimates, title,
@@ -123,15 +159,25 @@
 
     /**
      * Adds one to skip the id column at the start of each block, so "type" at position 0 resolves
-     * to offset + 1 and "title" at position 1 to offset + 2. The name must be in COLUMNS, or
-     * unboxing the missing value throws NullPointerException.
+     * to offset + 1 and "title" at position 1 to offset + 2. A name missing from COLUMNS raises an
+     * IllegalStateException naming it; as all lookups run in the static block, that happens when
+     * the class loads.
      */
     private static int getColumnIndex(String column) {
-        return INDICES.get(column) + 1;
+        return resolvePosition(INDICES, column, WorkItemTableHelper.COLUMNS) + 1;
     }
 
     private static int getReplanningColumnIndex(String column) {
-        return REPLANNING_INDICES.get(column) + 1;
+        return resolvePosition(REPLANNING_INDICES, column, WorkItemTableHelper.REPLANNING_COLUMNS) + 1;
+    }
+
+    private static int resolvePosition(Map<String, Integer> indices, String column, Iterable<?> columns) {
+        Integer index = indices.get(column);
+        if (index == null) {
+            throw new IllegalStateException("column " + column + " is not part of the selected columns: "
+                    + Joiner.on(",").join(columns));
+        }
+        return index;
     }
 
 }
